Every LoadWebApp action asks for token observation once the web app has been loaded, whatever app was requested. A screen that should run on the token it was opened with has no way to decline later token tracking. Let whoever sets up this delegate decide, for each load request, whether token observation should be asked for. The app must still load in every case, and existing setups must keep observing as they do today.

Handling a LoadWebApp action has two steps: a ReloadWebApp message goes out with the requested app, the stored token and a mapped locale, and then sharedTokenDelegate.observeToken is called with the same scope and executor. The second step has no condition of its own. Once the message is dispatched, observation is always requested, so loading an app and following its token are tied together even though they are separate decisions.

The choice belongs to the setup of the delegate, so I add a constructor parameter, shouldObserveToken, next to the three collaborators. I make it a function of the LoadWebApp action instead of a plain Boolean. One delegate handles every LoadWebApp action, and a single flag would force the same answer on all of them, whereas the action already carries what is needed to tell one request from another. Putting a new field on the action would also work, but it would spread the decision to everything that creates actions. Changing the shared token delegate is worse still, because it is probably used by other actions that should not be affected.

The default is a function that returns true, and the parameter comes last. The dependency setup that constructs this delegate today therefore keeps compiling without passing anything, and it keeps getting observation after each load. I keep the check after the dispatch, where the observation call already sits, so the answer can never hold back the load itself. A function that throws would do so only after the message has gone out, and I let that exception propagate, since swallowing it would hide a setup mistake.

Take a load request under the default. Today the message is dispatched and observeToken is called once; with the new parameter left alone the function returns true and exactly the same two steps happen. Now take a setup whose function returns false for that request. Today there is no way to express this and observeToken is called anyway. With the new condition the message is still dispatched, and observeToken is not called, so this request asks for nothing beyond the token already in the message.

One limit needs stating. A false answer only means that this request does not ask for observation; it does not cancel observation that an earlier load started. Whether such observation is still running depends on the shared delegate and on the scope it was given, which has to be checked before anyone mixes both answers within one scope. I put this in the comment on the parameter, because the name alone could be read as a way to stop tracking. The header comment also says that the scope and executor are always handed on, which stops being true, so I reword it.

Tests should pin three things: with the default, observeToken receives the caller's scope and executor after the dispatch; with a function returning false, the ReloadWebApp message is still dispatched and observeToken is never called; and a function that answers differently for two requests is given each action in turn and is honoured for each one separately.

@@ -1,8 +1,10 @@
 /*
  * Handles the LoadWebApp action by dispatching a ReloadWebApp message. The message carries the
- * requested app, the token currently in storage and a mapped locale. The same scope and executor
- * are then passed to the shared token delegate. The message is dispatched before that call, so the
- * web app state is set before token observation is requested.
+ * requested app, the token currently in storage and a mapped locale. If shouldObserveToken accepts
+ * the action, which it does by default, the same scope and executor are then passed to the shared
+ * token delegate. The message is dispatched before that call, so the web app state is set before
+ * token observation is requested. If the action is not accepted, the web app is still loaded, but
+ * this load does not request token observation.
  */
 package com.tortavan.modules.features.digitain.web.delegates.action
 
@@ -20,7 +22,10 @@
 class LoadWebAppActionDelegate(
     private val tokenStorage: ObserveTokenStorage,
     private val sharedTokenDelegate: ObserveTokenSharedDelegate,
-    private val userLanguageMapper: UserLanguageMapper
+    private val userLanguageMapper: UserLanguageMapper,
+    // Decides for each load whether token observation is requested after the web app is loaded.
+    // Returning false does not stop observation that an earlier load has already started.
+    private val shouldObserveToken: (DigitainWebAction.LoadWebApp) -> Boolean = { true }
 ) : ActionCoroutineExecutorDelegate<DigitainWebAction, DigitainWebState, DigitainWebMessage, Nothing> {
 
     override fun canProcess(action: DigitainWebAction): Boolean =
@@ -46,12 +51,16 @@
                     )
                 )
             )
-            // This call runs after the dispatch and receives the caller's scope and executor
-            // unchanged.
-            sharedTokenDelegate.observeToken(
-                scope = scope,
-                executor = executor
-            )
+            // The check runs after the dispatch, so its answer never holds back the load itself.
+            // Without observation, this load relies only on the token sent in the message above.
+            if (shouldObserveToken(action)) {
+                // This call runs after the dispatch and receives the caller's scope and executor
+                // unchanged.
+                sharedTokenDelegate.observeToken(
+                    scope = scope,
+                    executor = executor
+                )
+            }
         }
     }
 }
